The free class screen trusts that there is always a valid current lesson. If the server's saved play index does not fall inside the returned lesson list, for example one past the end or negative, the screen crashes as soon as the details arrive. Any other request to play a position outside the list crashes too. Before any lesson has played, pausing the screen or picking a lesson still records watching progress for a lesson id that was never set. The screen should fall back to the first lesson, ignore impossible positions and record progress only for a lesson that has actually played.

When the class details arrive, `showDianBoDetailtData` takes `infoBean.getPlayIndex()` and passes it straight to `playVedio`. It has already loaded `playTime` from `infoBean.getPlayPosition()`. `playVedio` reads `datas.get(position)` right after setting `playIndax`, and its own comment says it expects the position to be inside `datas`. Nothing enforces that. The only check on the server reply is that the list is not empty. If the index is -1 (possibly meaning "no history") or equals the list size (possibly a 1-based index), `datas.get` throws and the activity dies before anything is shown.

The same method is reached from the player's own lesson picker, from list clicks and from the completion handler. The completion handler derives its next index from `playIndax` and `datas.size()`, so it stays in range. The player's picker is a callback from outside this class, and I can't be sure its positions always match the current list. The crash is worst on the server path, though.

The second gap is progress saving before any lesson has played. `playIndax` starts at -1 and `lessonId` starts at its default of 0. `onPause` calls `savePlayProgress(lessonId, ...)` on every pause, so if the user leaves before the first lesson starts, it still happens. That can be while the detail request is still pending, or when the list came back empty and only the play button is showing. It posts a learning record for lesson 0 to the server and writes a row keyed "0" into the local play-time table. It also overwrites `playTime` with the player's position, and if the details are still on the way that value is meaningless. The list click handler has the same flaw, because it saves the "outgoing" lesson without checking that one exists. The feedback button already treats `playIndax == -1` as "nothing playing", so that is the natural test to reuse.

I'll make `playVedio` itself refuse a position outside `datas`. It returns before touching the play button, the adapter selection, `playIndax` or `lessonId`, so the current lesson simply stays current. That one guard covers every caller, including the player's picker. On its own it would turn a bad server index into "nothing plays", which is not what the user wants. So `showDianBoDetailtData` also checks the index and falls back to 0 when it is out of range. In that case it resets `playTime` to 0, because the saved position belongs to whichever lesson the server meant, not to the first one. The fallback index is also the one passed to `adapter.setSelectedItem`. Both spots log through `DebugUtil.d`, the same way the class already logs course inserts, but with `TAG`.

Clamping the index to the last lesson instead of the first is another option. But an index past the end says nothing reliable about which lesson was meant, and the first lesson is what the play button already starts with. Throwing or showing a dialog would be harsher than the data deserves.

For saving, `onPause` and the item click handler only read the current position and call `savePlayProgress` when `playIndax != -1`. In the click handler, `playTime` is still reset to 0 and the pause and `playVedio` calls still run, so picking a first lesson behaves as before. In `onPause`, the player's own `onPause` still runs under the same background-play condition. Only the progress write is conditional, and `playTime` keeps whatever the server supplied. The comments in both places say progress is saved every time, so I'll correct them, along with the `playVedio` comment about its expected input.

Take a reply with three lessons, play index 3 and play position 120. Today `datas.get(3)` throws an IndexOutOfBoundsException. Afterwards index becomes 0 and `playTime` becomes 0. The first lesson is selected and plays from 0 ms, and `playIndax` and `lessonId` match it. In a second case the reply has an empty list and the user backs out. Today `onPause` saves progress for lesson id 0. Afterwards, with `playIndax` still -1, nothing is sent to the server or written to the table.

Tests should cover an index at the list size, a negative index and a valid one. The valid index must still resume at the server's saved position. They should also check that pausing before the first play records nothing, while pausing during a lesson still saves its real id and position.

@@ -297,8 +297,12 @@
                 // position is saved, and playTime is reset so the new lesson starts at 0 rather
                 // than at the old lesson's offset.
                 if (playIndax != position) {
-                    playTime = videoItemView.getCurrentPosition() / 1000;
-                    savePlayProgress(lessonId, playTime, videoItemView.getDuration() / 1000);
+                    // Before any lesson has played there is no outgoing lesson, and lessonId still
+                    // holds its default, so nothing is saved.
+                    if (playIndax != -1) {
+                        playTime = videoItemView.getCurrentPosition() / 1000;
+                        savePlayProgress(lessonId, playTime, videoItemView.getDuration() / 1000);
+                    }
                     playTime = 0;
                     videoItemView.pause();
                     playVedio(position);
@@ -447,10 +451,16 @@
     }
 
     /**
-     * Expects position to be inside datas. It uses the current playTime as the start offset but
-     * doesn't reset it, so callers reset playTime first when they want a lesson to start at 0.
+     * Ignores a position outside datas, leaving the current lesson and playIndax as they are. It
+     * uses the current playTime as the start offset but doesn't reset it, so callers reset
+     * playTime first when they want a lesson to start at 0.
      */
     private void playVedio(int position) {
+
+        if (datas == null || position < 0 || position >= datas.size()) {
+            DebugUtil.d(TAG, "playVedio ignored, position " + position + " out of range");
+            return;
+        }
 
         if (ivPlay.getVisibility() == View.VISIBLE) {
             ivPlay.setVisibility(View.GONE);
@@ -690,10 +700,13 @@
         if (videoItemView != null) {
             if (!videoItemView.isBackstagePlay)
                 videoItemView.onPause();
-            // Progress is saved on every pause, including when leaving the screen, so the next
-            // visit can resume from it.
-            playTime = videoItemView.getCurrentPosition() / 1000;
-            savePlayProgress(lessonId, playTime, videoItemView.getDuration() / 1000);
+            // Progress is saved on every pause once a lesson has played, including when leaving
+            // the screen, so the next visit can resume from it. Before that there is no lesson to
+            // record and playTime keeps the server's value.
+            if (playIndax != -1) {
+                playTime = videoItemView.getCurrentPosition() / 1000;
+                savePlayProgress(lessonId, playTime, videoItemView.getDuration() / 1000);
+            }
         }
     }
 
@@ -755,6 +768,13 @@
             return;
         }
         int index = infoBean.getPlayIndex();
+        // A play index outside the list falls back to the first lesson, and the saved position,
+        // which belongs to some other lesson, is dropped so the first lesson starts at 0.
+        if (index < 0 || index >= datas.size()) {
+            DebugUtil.d(TAG, "play index " + index + " out of range, size " + datas.size());
+            index = 0;
+            playTime = 0;
+        }
         playVedio(index);
         adapter.setSelectedItem(index);
     }
